Timed plans can only be handled in bulk in one case: deleting everything on a host. Pausing or resuming works on one named plan at a time. Deleting by infrared record removes a single plan even when several share that record, and there is no way to clear one channel without naming each plan. Please make it possible to pause or resume all plans of a host, a channel or an infrared record in one call, and to delete all plans of a channel or an infrared record. An empty mac or a non-positive infrared id must touch nothing. Existing calls must keep behaving as they do.

The class already knows one group operation. delPanlByMac looks up every plan by deviceMac and walks the whole list, deleting each row. Everything around it is narrower. The delete that takes a mac, a channel and a plan name removes only planBeanList.get(0), and the one that takes just an infrared id does the same, with a comment admitting that one plan goes per call even if several share the id.

Pausing has the same limit. passPlan sets the pass value on the first row and returns the result of update, or -1 when nothing matches. Its parameters include planName, so whoever wants to silence a whole host has to know every channel and every name on it and issue one call for each. That loop belongs next to the queries, not in whatever screen happens to need it.

A concrete case shows the gap. Suppose host "AA" has plans "wake" and "sleep" on channel 1 and another "wake" on channel 2. Today passPlan("AA", 1, "wake", pass) touches exactly one of the three. With the new passPlanByMac("AA", pass), all three receive the value and the call returns 3. passPlanByChannel("AA", 1, pass) reaches the two on channel 1 and returns 2, leaving channel 2 alone.

The infrared side is similar. If record 5 has the plans "on" and "off", delPlan(5) finds both and deletes whichever comes first. The other stays in the table. delPlanByInfraredId(5) removes both. The tempting shortcut is to make delPlan(long) loop, since its name and single argument suggest it. I leave it alone, because a caller may rely on one row going per call, and silently deleting more stored data than before is the wrong surprise. I only extend its comment so that a reader is pointed to the group variant.

For names I follow the existing ByMac pattern instead of adding more overloads of passPlan and delPlan. An overload passPlan(mac, pass) beside passPlan(mac, channelNum, pass) would differ only by one int in the middle, which is easy to misread at a call site, and a second delete by infrared id could not be an overload at all, because it has the same signature as the current one. Spelling out Mac, Channel and InfraredId says which group is meant.

The group operations carry a risk the single ones mostly avoid. Plans that belong to a device channel probably hold an infraredId of 0, since they have no infrared record. A group delete with id 0 would then match every such plan and wipe them in one go. So both infrared group methods stop when the id is not above zero: the delete does nothing and the pause returns -1.

The same thought applies to the mac. Plans owned only by an infrared record may well be stored with an empty mac, so an empty argument could gather rows that have nothing to do with any host. The three new methods that take a mac refuse an empty one before querying. I do not add that check to delPanlByMac, because its present handling of the argument is not part of this request, and the method keeps passing the value straight into the lookup.

The channel number gets no such check. The existing single-plan lookup in passPlan puts deviceChannel in as given, and the group version does likewise. A 0 therefore means plans stored with channel 0, not all channels. Anyone who wants the whole host has the mac variant, so there is no need for a special value that widens the match, and a widening zero would be dangerous in a delete.

Two small private helpers carry the loops. delPlanList accepts the lookup result, including null, and deletes each row. passPlanList sets the value on each row and updates it. delPanlByMac and the replacement step in addOrUpdate both contain the same null and size check followed by the same delete loop, so they can use delPlanList too. For those two the effect is unchanged: null or an empty list still deletes nothing, and a filled list is still walked from first to last.

In addOrUpdate the order matters more than the loop. The old plans have to go before super.addOrUpdate(o) runs. The helper call sits where the loop stood, ahead of the save, so that sequence holds. The lookup through ManagerFactory.getPlanManager() also stays as it is; swapping it for a direct call would be unrelated tidying.

The return value of the group pause needs a decision. passPlan hands back whatever update returns, but for several rows there are several results, and I would have to assume what the base class means by each number to combine them. I return the number of plans written to instead, and -1 when there are none, which matches the convention passPlan already has for no match. The cost is that an individual update that reports failure through its return value is not noticed. The comment on the helper states that the count is of plans, so nobody should read it as a success code. The group deletes return nothing, like the deletes already here.

Nor are the loops atomic. If a del or update throws halfway, the rows already handled stay handled. That is already true of delPanlByMac, and repeating the call with the same arguments completes the work, since setting the same pass value twice or deleting what is left is harmless. Wrapping it in a transaction would mean relying on what the base manager offers, which is more than this needs.

One thing remains to be checked. If infrared plans are also stored with the mac of their host, the mac variant will pause them along with the channel plans. That is probably what someone pausing a whole host expects, and it agrees with delPanlByMac, which selects on deviceMac alone. The class comment at the top currently says nothing of operations that act on every plan of a host, channel or infrared record, so it gets a sentence about the group ones.

A test should store plans for two hosts, with two channels on the first, plus two plans under one infrared record. It should pin that pausing by mac changes all plans of that host and none of the other, that the channel variants leave the neighbouring channel untouched, and that the infrared variants reach both plans. It should confirm the returned count, -1 for an unknown owner, and that an empty mac or an id of 0 or below leaves every row as it was. Finally it should hold delPlan(long) to removing exactly one of two plans, so that the old contract is guarded as firmly as the new one.

@@ -2,6 +2,8 @@
  * Manages timed plans stored per device channel or per infrared record. Lookups build a map of
  * column names such as deviceMac, deviceChannel, infraredId and planName and pass it to the base
  * manager's getListByParams. Most single-plan operations then act only on the first row returned.
+ * The ByMac, ByChannel and ByInfraredId operations act on every plan of that host, channel or
+ * infrared record.
  * Saving replaces rather than merges: every stored plan with the same name and owner key is
  * deleted before the base save runs.
  */
@@ -88,13 +90,8 @@
     public void delPanlByMac(String mac) {
         Map<String, Object> params = new HashMap<>();
         params.put("deviceMac", mac);
-        List<PlanBean> planBeanList = getListByParams(params);
         // Every plan on that mac is deleted, across all channels.
-        if (planBeanList != null && planBeanList.size() > 0) {
-            for (PlanBean planBean : planBeanList) {
-                del(planBean);
-            }
-        }
+        delPlanList(getListByParams(params));
     }
 
     /**
@@ -116,6 +113,23 @@
     }
 
     /**
+     * 删除指定通道下的所有定时
+     *
+     * @param mac        主机mac地址
+     * @param channelNum 通道数
+     */
+    public void delPlanByChannel(String mac, int channelNum) {
+        // An empty mac names no host, so nothing is deleted.
+        if (StringUtil.isEmpty(mac)) {
+            return;
+        }
+        Map<String, Object> params = new HashMap<>();
+        params.put("deviceMac", mac);
+        params.put("deviceChannel", channelNum);
+        delPlanList(getListByParams(params));
+    }
+
+    /**
      * 删除指定红外定时
      *
      * @param infraredId 红外定时id
@@ -141,8 +155,24 @@
         List<PlanBean> planBeanList = getListByParams(params);
         if (planBeanList != null && planBeanList.size() > 0) {
             // Only one plan per call is removed for this infrared id, even if several share it.
+            // delPlanByInfraredId removes them all.
             del(planBeanList.get(0));
         }
+    }
+
+    /**
+     * 删除指定红外下的所有定时
+     *
+     * @param infraredId 红外定时id
+     */
+    public void delPlanByInfraredId(long infraredId) {
+        // Zero is no infrared record; matching on it could hit plans that belong to channels.
+        if (infraredId <= 0) {
+            return;
+        }
+        Map<String, Object> params = new HashMap<>();
+        params.put("infraredId", infraredId);
+        delPlanList(getListByParams(params));
     }
 
     /**
@@ -169,6 +199,41 @@
     }
 
     /**
+     * 设置主机下的所有定时任务生效或者失效
+     *
+     * @param mac  主机mac地址
+     * @param pass
+     * @return 处理的定时数量，没有定时返回-1
+     */
+    public int passPlanByMac(String mac, int pass) {
+        if (StringUtil.isEmpty(mac)) {
+            return -1;
+        }
+        Map<String, Object> params = new HashMap<>();
+        params.put("deviceMac", mac);
+        return passPlanList(getListByParams(params), pass);
+    }
+
+    /**
+     * 设置指定通道下的所有定时任务生效或者失效
+     *
+     * @param mac        主机mac地址
+     * @param channelNum 通道数
+     * @param pass
+     * @return 处理的定时数量，没有定时返回-1
+     */
+    public int passPlanByChannel(String mac, int channelNum, int pass) {
+        if (StringUtil.isEmpty(mac)) {
+            return -1;
+        }
+        // The channel is matched as given; 0 does not stand for all channels.
+        Map<String, Object> params = new HashMap<>();
+        params.put("deviceMac", mac);
+        params.put("deviceChannel", channelNum);
+        return passPlanList(getListByParams(params), pass);
+    }
+
+    /**
      * passPlan
      * 设置定时任务生效或者失效
      * @param infraredId
@@ -186,6 +251,23 @@
             return update(planBeanList.get(0));
         }
         return -1;
+    }
+
+    /**
+     * 设置指定红外下的所有定时任务生效或者失效
+     *
+     * @param infraredId 红外定时id
+     * @param pass
+     * @return 处理的定时数量，没有定时返回-1
+     */
+    public int passPlanByInfraredId(long infraredId, int pass) {
+        // Zero is no infrared record; matching on it could hit plans that belong to channels.
+        if (infraredId <= 0) {
+            return -1;
+        }
+        Map<String, Object> params = new HashMap<>();
+        params.put("infraredId", infraredId);
+        return passPlanList(getListByParams(params), pass);
     }
 
     @Override
@@ -203,12 +285,40 @@
         }
         params.put("planName", o.getPlanName());
         List<PlanBean> listPlan = ManagerFactory.getPlanManager().getListByParams(params);
-        if (listPlan != null && listPlan.size() >0) {
-            for (PlanBean planBean : listPlan) {
+        delPlanList(listPlan);
+        // The new record is saved only after the old ones are deleted.
+        return super.addOrUpdate(o);
+    }
+
+    /**
+     * 删除列表中的所有定时
+     *
+     * @param planBeanList 定时列表，可以为null
+     */
+    private void delPlanList(List<PlanBean> planBeanList) {
+        if (planBeanList != null && planBeanList.size() > 0) {
+            for (PlanBean planBean : planBeanList) {
                 del(planBean);
             }
         }
-        // The new record is saved only after the old ones are deleted.
-        return super.addOrUpdate(o);
+    }
+
+    /**
+     * 设置列表中的所有定时任务生效或者失效
+     *
+     * @param planBeanList 定时列表，可以为null
+     * @param pass
+     * @return 处理的定时数量，没有定时返回-1
+     */
+    private int passPlanList(List<PlanBean> planBeanList, int pass) {
+        if (planBeanList == null || planBeanList.size() == 0) {
+            return -1;
+        }
+        for (PlanBean planBean : planBeanList) {
+            planBean.setPlanPass(pass);
+            update(planBean);
+        }
+        // The count is of plans written to, not a result of the base update.
+        return planBeanList.size();
     }
 }
